Stored URL detection events count as repeated from the second detection, and that limit is fixed in the sender. Let whoever constructs the sender choose a higher minimum, so rarely seen URLs need not be published. Reject minimums below two, and keep today's behaviour by default.

The decision to publish rests on `hasRepeatedUrlDetections`, which requires a non-null `categorizedUrl` and `event.detectionCount > 1`. The 1 is a literal inside the loop, so every sender publishes from the second detection onwards. The constructor already takes its collaborators as parameters with defaults, yet it offers nothing for this limit. Anyone who wants fewer low-count events has to change the condition itself.

I add the minimum as a last constructor parameter, `minDetectionCount`, with a default of 2. An extra argument on `sendPendingEvents` would also work, but then each call would have to pass the same number, and two calls on one sender could disagree. The limit is a property of the sender, so it belongs with the other constructor settings. Putting it last with a default keeps existing Kotlin constructor calls valid. `SafeBrowsingUsageInitializer` goes through `getInstance()` and calls `sendPendingEvents(true)`; that instance is probably built with the defaults, so it should keep the limit of 2.

With the default, an expired event with a `categorizedUrl` and a count of 2 passes `2 > 1` today and passes `2 >= 2` afterwards, while a count of 1 fails both. With a minimum of 5, an expired event with a count of 3 is published today but is held back under the new condition, and a count of 5 is still published. `isBlocked` keeps its role: it replaces only the expiry requirement, so a blocked send respects the minimum too. A minimum of 1 would turn single detections into repeated ones, so the constructor rejects anything below 2 with an `IllegalArgumentException`.

There is one consequence to document. Expiry is computed separately from the count, and the KDoc says expired events are then updated in the store. An event that expires below the minimum is therefore probably removed unpublished, as a single detection is today, and the parameter comment should say so. The KDoc of `sendPendingEvents` also has to mention the configured minimum. Tests should pin counts of 1 and 2 under the default, counts just below and at a custom minimum with `isBlocked` both true and false, and the rejection of 1.

@@ -55,7 +55,17 @@
     buildConfigWrapper: BuildConfigWrapper = Components.from(
         AndroidCommonsComponent::class.java
     ).buildConfigWrapper(),
+    // Fewest detections of a URL for which its event is published. An event that expires below this
+    // count is deleted without being published, so a higher value also drops those detections.
+    private val minDetectionCount: Int = 2,
 ) : TaskExecutor {
+    init {
+        // A single detection is not a repeated one, and only repeated detections are sent from here.
+        require(minDetectionCount > 1) {
+            "minDetectionCount must be greater than 1 but was $minDetectionCount"
+        }
+    }
+
     /**
      * Singleton holder for [PersistedUrlDetectionEventSender]
      */
@@ -85,7 +95,8 @@
     private val logger = LoggerFactory.getLogger(this::class.java)
 
     /**
-     * Publishes events with repeated detections whose EventGuid has expired, or all of them when [isBlocked] is set,
+     * Publishes events with at least [minDetectionCount] detections whose EventGuid has expired,
+     * or all events with that many detections when [isBlocked] is set,
      * and then updates the expired events in the store
      */
     internal fun sendPendingEvents(isBlocked: Boolean) {
@@ -94,8 +105,9 @@
         val events = urlDetectionEventManager.getAll()
         val eventsToBeCleared = ArrayList<UrlDetectionEvent>()
         events.forEach { event ->
-            // Send event if URL has repeated detections and EventGuid has expired or isBlocked is set
-            val hasRepeatedUrlDetections = event.categorizedUrl != null && event.detectionCount > 1
+            // Send event if URL has enough repeated detections and EventGuid has expired or isBlocked is set
+            val hasRepeatedUrlDetections =
+                event.categorizedUrl != null && event.detectionCount >= minDetectionCount
             val eventGuidExpired = urlDetectionEventManager.isExpired(event)
 
             if (hasRepeatedUrlDetections && (eventGuidExpired || isBlocked)) {
